When someone switches the comparison from one scope to another, analytics can describe only one scope at a time. The parameters of both scopes share the same keys, so putting them in one event loses one of them. We want a single set of parameters that describes the new scope and also the one it replaced, under distinct keys. It should mention no earlier scope when nothing changed. Existing analytics output must stay as it is.

A scope flattens itself into a string map whose keys are the fixed constants `compare_type`, `compare_short_name` and `compare_id`. The map holds the type first, then the id only when it is non-zero, then the slug only when it is non-empty. That works for a single scope. For a switch, a caller holds two maps with the same keys, and merging them lets the second overwrite the first. It can also blend them: if the later map has no id, the earlier scope's id survives next to the later scope's type.

The scope class owns these key names, so the answer belongs here and not in each screen that reports a switch. I add `changeAnalyticParams(previous)`, which starts from this scope's own `analyticParams` and appends those of the previous scope with `previous_` before each key. The prefix is a constant beside the other parameter names. I prefer a prefix to three more full key constants because the rules about leaving out a zero id or an empty slug then apply to the earlier scope without being restated, and any key added to `analyticParams` later is carried along. I leave `analyticParams` itself alone, since adding a parameter there would turn a property into something its readers have to call differently.

Take Colorado, a state with id 11 and slug "US-CO", replacing a scope with id 0 and slug "". Today the two maps are three entries for Colorado and a lone `compare_type` for the earlier scope. Adding the second to the first replaces Colorado's type and keeps its id and slug, which describes neither scope. With the new function the result has Colorado's three entries untouched, followed by a single `previous_compare_type`. In the opposite direction the result has `compare_type` for the new scope, then `previous_compare_type`, `previous_compare_id` mapped to "11" and `previous_compare_short_name` mapped to "US-CO".

Two cases should produce no `previous_` keys: there is no earlier scope, which is why the parameter is nullable, and the user picks the scope that is already active. For the second I compare the two flattened maps, not the objects. A scope can probably be rebuilt between screens, so instance identity would report false switches. A difference only in `name` does not count as a change, which is right here because the name is not among the reported values. In both cases the function returns the plain map for the current scope.

A test should pin down the full key order for Colorado replacing a scope without id or slug, the reverse direction, a null previous scope, and a second Colorado instance with the same type, id and slug. The last two should equal `analyticParams` exactly. Nothing calls the function yet, so whichever screen handles switching still has to adopt it, and whether the analytics backend needs the new keys registered has to be checked.

@@ -24,12 +24,41 @@
         const val Param_Compare_Slug = "compare_short_name"
         const val Param_Compare_Id = "compare_id"
 
+        // Put before the keys above when they describe the scope that was replaced.
+        const val Param_Previous_Prefix = "previous_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudnineComparable> = Creator()
 
         fun default(): CloudnineComparable {
             return NearbyCompareImpl()
         }
+    }
+
+    /**
+     * Describes a switch from previous to this scope in one map. This scope's analyticParams come
+     * first, followed by those of previous with Param_Previous_Prefix before each key. For
+     * example, a previous scope with id 0 and slug "" adds only previous_compare_type.
+     *
+     * The prefixed keys are left out when there is no previous scope, or when its analyticParams
+     * equal this scope's, because then nothing changed as far as analytics can tell.
+     */
+    fun changeAnalyticParams(previous: CloudnineComparable?): Map<String, String> {
+        val current = analyticParams
+        val replaced = previous?.analyticParams
+
+        if (replaced == null || replaced == current) {
+            return current
+        }
+
+        val response = linkedMapOf<String, String>()
+        response.putAll(current)
+
+        replaced.forEach { (key, value) ->
+            response[Param_Previous_Prefix + key] = value
+        }
+
+        return response
     }
 
     /**
